When a draw object gets new colours, the rule for releasing the previous line and fill colours is written out twice, once per colour. State that rule in one place so the two cannot drift apart. Painting and release order must stay exactly as they are.

After the new colours are set on the figure, setColors releases the previous pair. It does so with two blocks that differ only in the variable: check oldForeground for null and dispose it, then check oldBackground for null and dispose it. The null check matters because there is no earlier colour on the first call. Nothing is wrong with the result, but one ownership rule is spelled out twice, and a later adjustment could easily reach only the line colour or only the fill colour.

I want the rule to live in a small private static helper, disposeIfSet, which takes a Color and disposes it unless it is null. setColors then calls it once for oldForeground and once for oldBackground. I considered a loop over both colours, but that needs an array or list just to visit two variables and reads worse than two plain calls. Folding the release into the assignment of each new colour would be shorter still, but it would dispose a colour while the figure still holds it, which is exactly what the comment above the setters rules out. So the calls stay after both setters.

Take a first refresh, where oldForeground and oldBackground are both null: today both conditions are false and nothing is disposed, and with the helper both calls return without doing anything. On a later refresh with a previous red line and white fill, today red is disposed first and then white; the helper gives the same two dispose calls in the same order. If only one of them were null, the other would still be released in both forms.

The ellipse, polygon, rectangle and text parts call setColors with a figure and two RGB values, and nothing changes for them. The helper is private, so it adds nothing for subclasses to depend on. A test should pin down that a first call works without earlier colours, and that after a second call the first pair is disposed while the colours on the figure are not.

@@ -80,12 +80,8 @@
         // never holds a disposed colour.
         figure.setForegroundColor(foregroundColor);
         figure.setBackgroundColor(backgroundColor);
-        if (oldForeground != null) {
-            oldForeground.dispose();
-        }
-        if (oldBackground != null) {
-            oldBackground.dispose();
-        }
+        disposeIfSet(oldForeground);
+        disposeIfSet(oldBackground);
     }
 
     protected void refreshEditPolicy() {
@@ -96,6 +92,16 @@
         ShapeEditPart parent = (ShapeEditPart) getParent();
         DrawObjectXYLayoutEditPolicy layoutpolicy = parent.getDrawObjectXYLayoutEditPolicy();
         layoutpolicy.refresh(model, resizepolicy);
+    }
+
+    /**
+     * Releases a colour this edit part has replaced. The colour is null when none had been set
+     * yet, and then there is nothing to release.
+     */
+    private static void disposeIfSet(Color color) {
+        if (color != null) {
+            color.dispose();
+        }
     }
 
     @Override
